The attachment sheet caps a message at five attachments, but that cap only decides whether an action may start. With room for two more, a user can still choose five PDFs and all five are handed on. A photo can also disappear: if the activity is recreated while the camera is open, a successful capture delivers nothing.

Whatever comes back from a picker or the camera should fit the remaining room. The first items that fit should be kept, and the existing limit message shown when any are dropped. A captured photo should survive activity recreation. Cancelling should behave as it does today.

The sheet computes the remaining room once per composition, as `availableItems`, by subtracting the current attachment count from five and coercing the result into 0..5. That number sizes the image picker and gates the three actions at the moment of the click. It is not consulted when a result comes back, so the limit governs only the start of a pick.

The PDF path shows this most clearly. `multipleFilePickerRequest` uses `GetMultipleContents`, a contract that has no parameter for a maximum, and its callback passes `list` straight to `onAttachmentsUpdated`. With 3 current attachments `availableItems` is 2, so the action is allowed. If the user then ticks five PDFs, the callback forwards all five Uris. The receiver probably appends them, which would give eight attachments against a cap of five.

The multi-image path is better off, because `PickMultipleVisualMedia` receives `maxItems = availableItems`. As far as I know, though, that maximum is a request to the picker, and the fallback used on devices without the system photo picker may not honour it. The callback there also forwards `list` without looking at its size, so the sheet trusts another app to keep its own rule.

The camera has a different weakness. `TakePicture` reports only a Boolean, so the target Uri has to wait in `cameraImageUri` until the result arrives. That state is held with `remember`, which lasts only as long as the composition. The camera is a separate activity that takes over the screen, and a rotation or memory pressure during that time can recreate ours. The launcher itself copes with this, since `rememberLauncherForActivityResult` saves its registration key and the result still reaches the new composition. The Uri does not come back with it.

Concretely, suppose the permission callback stores a Uri U and the activity is recreated before the shutter is pressed. Today the success callback runs with `cameraImageUri` equal to null, `listOfNotNull` turns that into an empty list, and `onAttachmentsUpdated` receives nothing, as if the user had cancelled. With the Uri in saved state, the same sequence restores U and delivers a list containing U.

Both problems sit in the same stretch between a result arriving and `onAttachmentsUpdated` being called, so I treat them together. I want one function that every launcher reports to, `deliverWithinRoom`. It forwards `picked.take(availableItems)`, and when `picked.size` is greater than `availableItems` it then shows the limit message. For the five PDFs above, the new code forwards the first two and shows the snackbar. For two PDFs it forwards both and stays quiet, because 2 is not greater than 2.

I considered trimming only in the file picker callback, since that is where the excess is easiest to produce. That would leave the rule in two forms, one passed to the image picker and one applied to files, and the image fallback would remain unchecked. Rejecting an oversized selection altogether is another option, but it makes the user repeat the whole pick for one file too many. Keeping the first items that fit loses less, and the message explains why some are missing.

For the text I reuse `R.string.smi_alert_attachment_limit_reached`, the attachment-limit alert string already in the resources. It says what the user needs to know, and it avoids a new string that would have to be translated. The snackbar comes after the delivery, inside the same coroutine, so the attachments that fit are handed on before the message is shown.

Cancelling needs some care. An empty list from a cancelled multi-item picker is forwarded today, and a null from the single-image picker becomes an empty list too. I keep both, because the receiver may rely on that call. `take` on an empty list is still empty, and 0 is never greater than the room, so no message can appear after a cancel, even when the room is 0.

The room can also shrink while a picker or the camera is in front. `rememberLauncherForActivityResult` always calls the latest callback it was given, so `deliverWithinRoom` sees the `availableItems` of the most recent composition. If the room has dropped to 0 by the time a photo returns, the photo is not added and the limit message is shown. That follows the same rule as the pickers, so the camera needs no special case.

For the camera, swapping `remember` for `rememberSaveable` is the core of the fix. `Uri` is `Parcelable`, so a `mutableStateOf<Uri?>` can go into the saved instance state without a custom saver. The restore only works if the state is composed even when the menu is hidden, because a click dismisses the dialog straight after launching. The launchers already live outside the `isActionMenuVisible` block for that reason, and the saved Uri has to stay there with them.

I also move the camera flow into its own composable, `rememberPhotoCapture`, which returns the action to run on click. The saved Uri, the `TakePicture` launcher and the permission launcher only make sense together, and their order matters: permission first, then the file, then the camera. The menu itself needs only a `() -> Unit`. The pickers stay where they are, since each is a single launcher with no state of its own.

One small change belongs with the saved state. Today `cameraImageUri` is cleared only on success, and after a failed capture it stays until the next grant overwrites it. That is harmless in memory, but I do not want a stale Uri written to the instance state, so the callback copies the value, clears it, and only then checks `isSuccess`. A failed or cancelled capture still delivers nothing, and a denied permission or a null from `createFileUri` still ends the flow silently.

Tests should pin the boundary first. With 3 current attachments, returning two files should yield two Uris and no message, while returning five should yield the first two in order and exactly one message. An empty result should be forwarded as an empty list with no message. For the camera, a Compose state restoration test with a fake activity result registry should store the Uri, recreate the content, report success and expect that same Uri, and a second case should report failure and expect no call. I would also try the camera on a device with activities set not to be kept, because that exercises the real recreation path.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with three attachment actions (pick images, take a photo, pick
- * PDF files) and a separate cancel card, and passes every picked Uri list to onAttachmentsUpdated.
+ * PDF files) and a separate cancel card, and passes the picked Uris to onAttachmentsUpdated.
  * The remaining room, a cap of five minus the current attachment count, sizes the image picker and
- * gates all three actions, which show a snackbar message instead when no room is left. The camera
- * path runs in a fixed order: the permission request, then a new file Uri is stored in
- * cameraImageUri, then TakePicture writes to that Uri, and on success the stored Uri is delivered
- * and cleared. Each click starts its launcher and then dismisses the dialog.
+ * gates all three actions, which show a snackbar message instead when no room is left. It also
+ * bounds every result: Uris beyond the room are dropped and the same message is shown. The camera
+ * path runs in a fixed order: the permission request, then a new file Uri is put in saved state,
+ * then TakePicture writes to that Uri, and on success the stored Uri is delivered. Each click
+ * starts its launcher and then dismisses the dialog.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,20 +61,27 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Held in remembered state because the TakePicture result only reports success, not the Uri,
-    // so the Uri set in the permission callback must persist until that result arrives.
-    var cameraImageUri: Uri? by remember { mutableStateOf<Uri?>(value = null) }
     // For example, 3 current attachments gives 2, and 7 gives 0 because the result is coerced into
     // 0..5.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
 
-    // The result list is forwarded as is; cancelling the picker yields an empty list, which is
-    // forwarded too.
-    val multipleFilePickerRequest = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { list ->
+    // Every picker and the camera report here. The room is applied to the result as well, because
+    // a picker may return more items than fit. Cancelling a picker yields an empty list, which is
+    // still forwarded.
+    val deliverWithinRoom: (List<Uri>) -> Unit = { picked ->
         scope.launch {
-            onAttachmentsUpdated(list)
-        }
-    }
+            onAttachmentsUpdated(picked.take(availableItems))
+            if (picked.size > availableItems) {
+                showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
+            }
+        }
+    }
+
+    // GetMultipleContents has no way to limit the selection, so only deliverWithinRoom bounds it.
+    val multipleFilePickerRequest = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetMultipleContents(),
+        onResult = deliverWithinRoom,
+    )
 
     // A single-item picker is used for 1 because PickMultipleVisualMedia requires maxItems above
     // 1; with 0 room there is no launcher at all.
@@ -81,16 +89,15 @@
         1 -> {
             // A cancelled pick returns null, which listOfNotNull turns into an empty list.
             rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
-                scope.launch { onAttachmentsUpdated(listOfNotNull(uri)) }
+                deliverWithinRoom(listOfNotNull(uri))
             }
         }
 
         in 2..5 -> {
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = availableItems),
-            ) { list ->
-                scope.launch { onAttachmentsUpdated(list) }
-            }
+                onResult = deliverWithinRoom,
+            )
         }
 
         else -> {
@@ -98,28 +105,7 @@
         }
     }
 
-    // On failure cameraImageUri stays set; the next permission grant overwrites it.
-    val cameraLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess) {
-            scope.launch {
-                onAttachmentsUpdated(listOfNotNull(cameraImageUri))
-                cameraImageUri = null
-            }
-        }
-    }
-
-    // A denied permission, or createFileUri returning null, ends the flow silently with no
-    // message.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            scope.launch {
-                context.createFileUri()?.let { uri ->
-                    cameraImageUri = uri
-                    cameraLauncher.launch(uri)
-                }
-            }
-        }
-    }
+    val takePhoto = rememberPhotoCapture(onResult = deliverWithinRoom)
 
     // The launchers above are created outside this block, so their callbacks still run after
     // onDismiss hides the dialog while the picker or camera is open.
@@ -148,9 +134,7 @@
                 },
                 onClick = {
                     context.launchMenuAction(availableItems, showSnackBar) {
-                        // The camera is reached only through the permission callback, which
-                        // creates the target file first.
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        takePhoto()
                     }
                     onDismiss()
                 },
@@ -173,6 +157,42 @@
             )
         }
     }
+}
+
+/**
+ * Returns an action that requests the camera permission, creates a file Uri and opens the camera
+ * on it. onResult is called only when the camera reports success; a denied permission, a cancelled
+ * capture, or createFileUri returning null ends the flow silently with no message.
+ */
+@Composable
+private fun rememberPhotoCapture(onResult: (List<Uri>) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The TakePicture result only reports success, not the Uri, so the Uri waits here. It is saved
+    // because the activity can be recreated while the camera is open.
+    var pendingImageUri: Uri? by rememberSaveable { mutableStateOf<Uri?>(value = null) }
+
+    val cameraLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { isSuccess ->
+        val imageUri = pendingImageUri
+        // Cleared on failure too, so that no stale Uri stays in the saved state.
+        pendingImageUri = null
+        if (isSuccess) {
+            onResult(listOfNotNull(imageUri))
+        }
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            scope.launch {
+                context.createFileUri()?.let { uri ->
+                    pendingImageUri = uri
+                    cameraLauncher.launch(uri)
+                }
+            }
+        }
+    }
+
+    return { permissionLauncher.launch(Manifest.permission.CAMERA) }
 }
 
 @Composable
